A search request carries a start offset, but anyone loading results page by page has to do the paging by hand. They add up the offset themselves, remember separately whether the last page came back empty, and remember to zero the offset when the term changes. If they forget that last step, a new term silently skips its first results.

Let one request object be carried through a whole search: move on by the number of results received, tell whether it is on the first page and whether more may follow, and begin again with another term. Existing calls and the JSON sent must stay as they are.

Today the request treats `start` as a plain number. `setStart` assigns whatever it is given, and `setSearchTerm` assigns the term and does nothing else. Nothing in the class connects the two, although they belong together: an offset only has meaning for the term whose results were being counted.

That shows as soon as one object is reused. Take a request for "algebra" with `start` at 0, whose first page brings 20 results. To get the second page the caller has to compute 0 + 20 and pass it to `setStart`. If the user then types "physics" and the caller only calls `setSearchTerm("physics")`, the request goes out with the new term and `start` still at 20, so the first 20 matches for "physics" are never asked for. No error appears anywhere; the list simply begins in the wrong place.

The screens I know of construct a new request per search, the plain search with a literal 0 and the store search with a `start` of its own. The view model also compares `getStart()` with 0, for the store search among others. So the idea of a first page and the running offset already exist, only scattered outside the object that holds the number. Putting them here gives them one definition.

The smallest apparent fix is to have `setSearchTerm` zero the offset. I decide against it, because it changes what an existing public setter does: code that sets the offset first and the term second would lose its offset without notice. I leave that setter's behaviour alone, state in its comment that the offset is kept, and offer `startNewSearch` for the case where both should move together. It goes through the two setters, so "physics" then goes out with `start` 0, while the screen name and the identifiers stay.

For moving on, `advanceStart` takes the number of results received and adds it. With the same example, `advanceStart(20)` takes `start` from 0 to 20, and a second page of 7 takes it to 27. This assumes the offset counts single results and not pages. The word offset points that way, but it still has to be checked against the server before a screen adopts the method. A negative count would step backwards and fetch results already received, so it is refused with an `IllegalArgumentException` before anything changes.

The end of the results needs a bit of state, since an offset of 27 alone does not say whether anything follows. An empty page is the only sign I can rely on: the request states no page size, so a page of 7 cannot be called short. `advanceStart(0)` therefore leaves `start` at 27 and sets `exhausted`, after which `hasMoreResults()` returns false. The price is one extra call at the end of a list, which I prefer to guessing a page size and cutting a list off early.

That flag must not reach the server. I mark it `transient`, which Gson skips under its default settings, so the body keeps its present keys. A custom `Gson` instance with its own modifier rules could behave differently, which is probably not the case here but worth a look. I also choose the sense of the flag so that false is the normal state: a new request, or one filled in by Gson, says that more may follow without the constructor having to set anything.

`setStart` has to clear the flag. Someone who places the offset explicitly is asking for results from there, and a leftover end marker from an earlier position would be wrong. This is also what lets `startNewSearch` reopen a finished search without extra code. The value assigned to `start` is the same as before, so nobody calling `setStart` today gets anything different.

One thing to watch when a screen adopts this is the order of events. The object is mutable, and the view model decides by `getStart() == 0` whether it deals with a first page. If that comparison runs when the response arrives, the screen must not advance the request until it has been made, otherwise page one is taken for a later page. I say in the method comment that it belongs after the page has been handled. `isFirstPage()` makes the same comparison under a name, and the existing comparisons can stay.

Tests should pin down the sequence 0, 20, 27 and then an empty page, with `isFirstPage()` true only at the start and `hasMoreResults()` false only at the end. They should also check that `startNewSearch` on a finished request gives offset 0, the new term, the old identifiers and more results possible; that `setStart` reopens a finished request; that a negative count throws and leaves the offset as it was; and that a default `Gson` writes no key for the flag, even when it is set.

@@ -4,6 +4,11 @@
  * Gson. The constructor takes all seven values by position, so callers must pass them in declared
  * order; swapping two String arguments compiles without error but sends values under the wrong
  * keys.
+ *
+ * One request can serve a whole paged search: advanceStart moves it on after each page,
+ * hasMoreResults tells whether another page is worth asking for, and startNewSearch takes it back
+ * to the first page with another term. This paging state is never part of the serialized output,
+ * apart from the start offset itself.
  */
 package com.tornevo.core.model;
 
@@ -32,6 +37,11 @@
      */
     @SerializedName("start")
     private int start;
+
+    /**
+     * Set once a page came back empty. Transient, so that Gson leaves it out of the request body.
+     */
+    private transient boolean exhausted;
 
     /**
      * Written as "instructor_id"; under Gson's default settings a null value is dropped from the
@@ -65,6 +75,30 @@
                 '}';
     }
 
+    /**
+     * Moves the request on to the next page; call it once the current page has been handled. The
+     * start offset grows by the number of results received. An empty page leaves the offset in
+     * place and marks the search as finished.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public void advanceStart(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        start += receivedCount;
+        exhausted = receivedCount == 0;
+    }
+
+    /**
+     * Takes the request back to the first page with another term. The screen name and the
+     * identifiers are kept.
+     */
+    public void startNewSearch(String searchTerm) {
+        setSearchTerm(searchTerm);
+        setStart(0);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -93,6 +127,18 @@
         return userId;
     }
 
+    /**
+     * False only after an empty page was reported to advanceStart. A true result is no promise:
+     * the next page may still turn out to be empty.
+     */
+    public boolean hasMoreResults() {
+        return !exhausted;
+    }
+
+    public boolean isFirstPage() {
+        return start == 0;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -109,12 +155,20 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Changes the term only and keeps the start offset; use startNewSearch to begin again at the
+     * first page.
+     */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Places the offset explicitly, which also reopens a search that was marked as finished.
+     */
     public void setStart(int start) {
         this.start = start;
+        this.exhausted = false;
     }
 
     public void setUserId(String userId) {
